The help menu builds each of its eight document entries by hand: every entry repeats the same item creation, a near-identical anonymous listener that opens a file, and a name, with only the keys and file name changing. The indentation also drifts between copies. Adding or fixing a document is error-prone. Subclasses also cannot reuse a single document entry, the api submenu or the About item on their own. The only way to get them is to take the whole help menu. The help menu should keep exactly the same entries, order, separators, names and behaviour, while those pieces become separately available to subclasses.

Today createHelpMenu is one long method. It creates the content and search items, creates several items it never adds, and then builds the document entries one by one. Each document entry follows the same four steps. MenuUtil.createMenuItem is called with a text key, a mnemonic key and two nulls. An anonymous ActionListener is attached whose only statement is MenuUtil.viewPDF with a fixed file name and ctrl.getMainFrame(). setName is called with a component name. The item is added to the menu or to the api submenu. That happens eight times: users guide, web console, the three script documents, and the three api documents.

The repetition is the real weakness. The only varying data per entry is four strings: text key, mnemonic key, document file and component name. Everything else is boilerplate, copied with small drift. The first listener names its parameter ev and the rest use e. The vbScript and jalScript blocks jump to six-space indentation halfway through. The locals o, o1 and o2 are reassigned again and again, and the method comment has to warn the reader that each one is added before it is reassigned. That warning exists only because the code is hard to follow. Adding a ninth document today means copying seven lines and remembering to add the right variable to the right menu at the right moment.

The second gap is reuse. The subclasses assemble their menus from the base class's protected factories. One calls add(createHelpMenu()), and others call createClearLogMenuItem, createExitMenuItem, createJobMonitorMenuItem and the toolbar button factories one at a time. Every other menu piece in this class has its own factory. The help menu's parts do not. A subclass that wants only the About item, or the api submenu in another place, has no way to get it.

So I want one protected factory that builds a document item from the four strings. I also want two small factories for the api submenu and for the About item. createHelpMenu then becomes a sequence of m.add calls with separators in between. This follows the pattern the class already uses for createClearLogMenuItem and the others. It also keeps the shape of the menu readable in one screen.

The document factory takes the file name as a final parameter, so the anonymous listener can capture it. That matches the pre-lambda style of the file. The listener still calls ctrl.getMainFrame() inside actionPerformed, not when the item is built. That keeps the current behaviour, where the parent window is whatever main frame the controller holds when the user selects the entry. The help content listener differs: getHelpContentAL(ctrl.getMainFrame()) is evaluated once, at menu creation. I leave that line alone, because changing when its frame is taken is a behaviour change nobody has asked for.

I considered a static table of string quadruples looped over inside createHelpMenu. It is compact, but it hides the menu shape behind array indices. It would also need extra logic to place the separators and the nested submenu. It would also give subclasses nothing to call. A plain factory method, called once per entry, keeps the separators as explicit m.add(new JSeparator()) lines between groups and gives subclasses a hook. Each call is two lines, which reads almost like a table anyway.

The api submenu gets its own factory returning JMenu. It creates the submenu with MenuUtil.createMenu("api", "apiMnemonic"), names it "api", and adds the COM, Java and EJB entries in that order. Today the submenu is held in a JMenuItem variable, added to the help menu first, and filled afterwards. In the new code it is filled first and then added. The resulting tree is identical: the same parent, the same three children in the same order. Swing only reads children when the submenu opens, so the ordering of those calls has no visible effect. The About factory keeps the fresh-dialog-per-selection behaviour, along with the comment explaining it, and passes ctrl and the main frame to AboutDialog exactly as before.

One example is the vbScript entry. Under the present lines, selecting it runs a listener that calls MenuUtil.viewPDF("24x7VBScript.pdf", ctrl.getMainFrame()), and the item is named "VBScriptMenuItem". Under the new lines it is built by createDocumentMenuItem("vbScript", "vbScriptMnemonic", "24x7VBScript.pdf", "VBScriptMenuItem"). Selecting it makes the same viewPDF call with the same file and the frame current at that moment, and getName() returns the same "VBScriptMenuItem". Another example is the whole help menu. Today it holds twelve components in this order: content, search, separator, users guide, web console, separator, JavaScript, VBScript, JAL script, the api submenu, separator, About. The new createHelpMenu adds exactly those twelve in the same order, and the api submenu still holds three items named COMAPIMenuItem, JavaAPIMenuItem and EJBMenuItem.

I leave the help tips, tip of the day, FAQ, order info and home page items exactly as they are. They are created and named but never added. Whether they are meant for later use is not my call, and MenuUtil.createMenuItem may well do something like load resources that someone relies on. The content and search items also stay inline. They have different wiring, with an accelerator, help enabling and a help listener instead of viewPDF, so they do not fit the document factory.

The method comment on createHelpMenu currently describes how the locals o, o1 and o2 are reused. After the rewrite those locals no longer exist, and the o declaration at the top of the method has to go, so that comment would be false. I rewrite it to keep the description of the item order and to say that the document items, the api submenu and About come from their own factories. The inline comment about viewPDF and the main frame moves with the code, and the factory's own javadoc now carries that explanation.

No public or protected name changes. createHelpMenu keeps its signature and return type, so add(createHelpMenu()) in the subclass still gets the same menu. The new methods are protected and additive. One thing still has to be checked is that no subclass already declares a method with one of the new names, since a clashing signature with a different return type or weaker access would stop compiling. The names chosen are specific enough that this is probably not the case.

A test should build the help menu through a small subclass with a stub controller and assert the component count and order. It should check the names of the items at each position, that the separators sit at positions two, five and ten, and that the api submenu holds its three named children. It should also call each new factory directly and check the returned item's name. Where viewPDF can be intercepted, firing doClick on a document item should pass the expected file name. Firing the About item should construct a new dialog each time. Those assertions pin down that the rewrite preserved the menu exactly while opening the pieces up to subclasses.

@@ -171,12 +171,11 @@
 
   /**
    * Item order is content (F1 accelerator), search, two guides, then three script documents, the
-   * api submenu and About, with separators between the groups. The locals o, o1 and o2 are reused:
-   * each is added to its menu before it is reassigned, so earlier items stay in place.
+   * api submenu and About, with separators between the groups. The document items, the api
+   * submenu and About come from their own factories, which subclasses may also call directly.
    */
   protected JMenu createHelpMenu()
   {
-    JMenuItem o = null ;
     JMenuItem helpContent  = null ;
     JMenuItem helpSearch = null ;
     JMenuItem helpTips = null ;
@@ -223,114 +222,83 @@
     m.add(new JSeparator());
 
 
-    // Each document item opens its named file through MenuUtil.viewPDF, with the main frame as the
-    // parent window.
-    JMenuItem o1 = MenuUtil.createMenuItem("usersGuide", "usersGuideMnemonic", null, null);
-    o1.addActionListener(new ActionListener(){
-                           public void actionPerformed(ActionEvent ev){
-                             MenuUtil.viewPDF("24x7UsersGuide.pdf", ctrl.getMainFrame());
+    // Each document item opens its named file; see createDocumentMenuItem.
+    m.add(createDocumentMenuItem("usersGuide", "usersGuideMnemonic",
+                                 "24x7UsersGuide.pdf", "UsersGuideMenuItem"));
+    m.add(createDocumentMenuItem("webConsole", "webConsoleMnemonic",
+                                 "24x7web_gui.pdf", "WebConsoleMenuItem"));
+    m.add(new JSeparator());
+    
+    m.add(createDocumentMenuItem("javaScript", "javaScriptMnemonic",
+                                 "24x7JavaScript.pdf", "JavaScriptMenuItem"));
+    m.add(createDocumentMenuItem("vbScript", "vbScriptMnemonic",
+                                 "24x7VBScript.pdf", "VBScriptMenuItem"));
+      
+    m.add(createDocumentMenuItem("jalScript", "jalScriptMnemonic",
+                                 "24x7JALScript.pdf", "JALScriptMenuItem"));
+
+      
+    m.add(createApiMenu());
+
+    m.add(new JSeparator());
+    m.add(createAboutMenuItem());
+
+
+    return m ;
+  }
+
+
+
+  /**
+   * Builds a help menu item that opens a document. The text and mnemonic come from the given
+   * resource keys, the item gets the given component name, and selecting it opens the named file
+   * through MenuUtil.viewPDF, with the main frame current at that moment as the parent window.
+   */
+  protected JMenuItem createDocumentMenuItem(String textKey, String mnemonicKey,
+                                             final String document, String name)
+  {
+    JMenuItem mi = MenuUtil.createMenuItem(textKey, mnemonicKey, null, null);
+    mi.addActionListener(new ActionListener(){
+                           public void actionPerformed(ActionEvent e){
+                             MenuUtil.viewPDF(document, ctrl.getMainFrame());
                            }
                          });
-    o1.setName("UsersGuideMenuItem");
-
-    JMenuItem o2 = MenuUtil.createMenuItem("webConsole", "webConsoleMnemonic", null, null);
-    o2.addActionListener(new ActionListener(){
+    mi.setName(name);
+    return mi ;
+  }
+
+
+  /**
+   * The api submenu, holding the COM, Java and EJB documents in that order.
+   */
+  protected JMenu createApiMenu()
+  {
+    JMenu m = MenuUtil.createMenu("api", "apiMnemonic");
+    m.setName("api");
+
+    m.add(createDocumentMenuItem("comAPI", "comAPIMnemonic",
+                                 "24x7_COM.pdf", "COMAPIMenuItem"));
+    m.add(createDocumentMenuItem("javaAPI", "javaAPIMnemonic",
+                                 "24x7java.pdf", "JavaAPIMenuItem"));
+    m.add(createDocumentMenuItem("ejbAPI", "ejbAPIMnemonic",
+                                 "24x7_EJB.pdf", "EJBMenuItem"));
+    return m ;
+  }
+
+
+  protected JMenuItem createAboutMenuItem()
+  {
+    JMenuItem mi = MenuUtil.createMenuItem("menuHelpAbout",
+                                           "menuHelpAboutMnemonic", null, null);
+    mi.setName("AboutMenuItem");
+    mi.addActionListener(new ActionListener(){
                            public void actionPerformed(ActionEvent e){
-                             MenuUtil.viewPDF("24x7web_gui.pdf", ctrl.getMainFrame());
+                             // A fresh dialog is built on every selection; its constructor is
+                             // given the controller and the main frame.
+                             new AboutDialog(ctrl, ctrl.getMainFrame());
                            }
                          });
-    o2.setName("WebConsoleMenuItem");
-
-
-    m.add(o1);
-    m.add(o2);
-    m.add(new JSeparator());
-    
-    o1 = MenuUtil.createMenuItem("javaScript", "javaScriptMnemonic", null, null);
-    o1.addActionListener(new ActionListener(){
-                           public void actionPerformed(ActionEvent e){
-                             MenuUtil.viewPDF("24x7JavaScript.pdf", ctrl.getMainFrame());
-                           }
-                         });
-    o1.setName("JavaScriptMenuItem");
-
-    o2 = MenuUtil.createMenuItem("vbScript", "vbScriptMnemonic", null, null);
-      o2.addActionListener(new ActionListener(){
-                             public void actionPerformed(ActionEvent e){
-                               MenuUtil.viewPDF("24x7VBScript.pdf", ctrl.getMainFrame());
-                             }
-                           });
-      o2.setName("VBScriptMenuItem");
-      
-      o = MenuUtil.createMenuItem("jalScript", "jalScriptMnemonic", null, null);
-      o.addActionListener(new ActionListener(){
-                            public void actionPerformed(ActionEvent e){
-                              MenuUtil.viewPDF("24x7JALScript.pdf", ctrl.getMainFrame());
-                            }
-                          });
-      o.setName("JALScriptMenuItem");
-
-      m.add(o1);
-      m.add(o2);
-      m.add(o);
-
-      
-      // A submenu, returned as JMenu and held as a JMenuItem, so further items can be added
-      // beneath it.
-      JMenuItem apiItem = MenuUtil.createMenu("api", "apiMnemonic");
-      apiItem.setName("api");
-
-
-      o1 = MenuUtil.createMenuItem("comAPI", "comAPIMnemonic", null, null);
-      o1.addActionListener(new ActionListener(){
-                             public void actionPerformed(ActionEvent e){
-                               MenuUtil.viewPDF("24x7_COM.pdf", ctrl.getMainFrame());
-                             }
-                           });
-      o1.setName("COMAPIMenuItem");
-
-      o2 = MenuUtil.createMenuItem("javaAPI", "javaAPIMnemonic", null, null);
-      o2.addActionListener(new ActionListener(){
-                             public void actionPerformed(ActionEvent e){
-                               MenuUtil.viewPDF("24x7java.pdf", ctrl.getMainFrame());
-                             }
-                           });
-      o2.setName("JavaAPIMenuItem");
-
-
-      o = MenuUtil.createMenuItem("ejbAPI", "ejbAPIMnemonic", null, null);
-      o.addActionListener(new ActionListener(){
-                            public void actionPerformed(ActionEvent e){
-                              MenuUtil.viewPDF("24x7_EJB.pdf", ctrl.getMainFrame());
-                            }
-                          });
-      o.setName("EJBMenuItem");
-
-
-      // The submenu is added before its children, which works because the menu holds a reference
-      // and the children show whenever the submenu opens.
-      m.add(apiItem);
-      apiItem.add(o1);
-      apiItem.add(o2);
-      apiItem.add(o);
-
-    m.add(new JSeparator());
-    o = MenuUtil.createMenuItem("menuHelpAbout",
-                                "menuHelpAboutMnemonic", null, null);
-    o.setName("AboutMenuItem");
-    o.addActionListener(new ActionListener(){
-                          public void actionPerformed(ActionEvent e){
-                                // A fresh dialog is built on every selection; its constructor is
-                                // given the controller and the main frame.
-                                new AboutDialog(ctrl, ctrl.getMainFrame());
-                          }
-                        });
-
-
-    m.add(o);
-
-
-    return m ;
+    return mi ;
   }
 
 
